Disposing the subscription while a notification sound is still preparing does not free the MediaPlayer. It is released only once preparation has finished, so a source that stalls can hold the player indefinitely. The player is not released either when setting it up fails, for example because the data source cannot be opened.

Please make the player go away as soon as the subscriber disposes during preparation, and whenever setup fails. Subscribers should still receive the same setup exception, but a setup failure after disposal should be dropped quietly. A sound that has started must keep playing after completion.

At the moment the only reaction to disposal sits inside onPrepared. It checks emitter.isDisposed, and either starts playback and completes, or releases the player. Nothing happens at the moment of disposal itself, so the release depends on the prepared callback arriving. If soundSource.url points at something that stalls, that callback may come very late or never, and the player keeps its native resources although nobody is waiting for the sound any more.

Setup has a similar gap. When setDataSource throws, the exception leaves subscribe, and Completable.create turns it into an onError for the subscriber. The error is reported correctly, but neither listener will fire for a player that never began preparing, so nothing in this path releases it. Both gaps have the same cause: the player's release is tied to MediaPlayer callbacks, while the end of the subscription is something the emitter knows about.

The emitter already offers the right hook in setCancellable, so I register the release there before touching the player. The trap is that RxJava runs the cancellable not only on disposal but also straight after onComplete and after a delivered error. A cancellable that simply calls player.release() would therefore cut off every sound at the moment it starts. The cancellable needs to know whether playback has taken over, and that is the job of the small PendingPlayer class. Its AtomicBoolean can be claimed once: start() claims it and starts playback, cancel() claims it and releases, and whichever comes second does nothing.

I prefer the atomic claim to keeping the isDisposed check, because disposal may happen on a different thread from the prepared callback. With a check followed by player.start(), a disposal between the two could release the player just before it is started, and start() would throw an IllegalStateException. With compareAndSet that window is closed. If disposal arrives after the claim, the sound plays on, which is also what happens today when disposal comes between the check and onComplete. The PendingPlayer is created per subscribe call, so the flag is never shared between subscriptions.

Releasing early creates one new hazard. If another thread disposes while subscribe is still configuring the player, the next call on the released player can throw. Left alone, that exception would reach the emitter's onError after disposal, and RxJava would pass it to its global error handler, which on Android usually means a crash. So subscribe catches exceptions from setup and hands them to tryOnError, which drops them when the emitter is already disposed. If the subscriber is still there, it gets the same exception object as before, unwrapped, and the cancellable then releases the player. When ErrorListener handles a preparation failure, its own mp?.release() may now be the second release. MediaPlayer tolerates that, and the call is still needed for errors that occur during playback, so I keep it and say so in a comment.

Two cases show the difference. If setDataSource throws an IOException, today the subscriber receives it and the player stays unreleased; afterwards the subscriber receives the same IOException and cancel() finds the flag true, sets it to false and releases. If the subscriber disposes during preparation, today release waits for onPrepared; afterwards it happens within the dispose call, and a late onPrepared gets false from start() and neither plays nor completes. In the normal case start() returns true, onComplete fires, and the cancel() that follows finds the flag already false, so playback continues.

Tests with a mocked player should pin down those three cases, above all that release() is not called after a successful completion. They should also cover a setup exception after disposal, which must not reach the global error handler. SoundPlaybackCallable passes a sound and a player to the constructor, and that signature stays as it is. It still has to be checked that the callable does not reuse the same player after a failed setup, for example through a retry, because the player is now released at that point.

@@ -6,7 +6,9 @@
 import android.os.Build
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.functions.Cancellable
 import ir.dorravo.notification.push.NotificationSoundException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Completes once the sound is prepared and playback has started. Errors while preparing fail the
@@ -17,6 +19,19 @@
     val player: MediaPlayer
 ) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
+        val pendingPlayer = PendingPlayer(player)
+        // Releases the player on disposal and on any error, unless playback has started.
+        emitter.setCancellable(pendingPlayer)
+        try {
+            prepare(emitter, pendingPlayer)
+        } catch (e: Exception) {
+            // Setup also fails if another thread disposes, and so releases the player, halfway
+            // through. tryOnError drops the error in that case.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun prepare(emitter: CompletableEmitter, pendingPlayer: PendingPlayer) {
         player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
         // AudioAttributes exist only from API 21. Older devices rely on the stream type set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -30,12 +45,9 @@
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 // If the subscriber disposed during async preparation, there is no playback and no
-                // completion, and the player is released.
-                if (!emitter.isDisposed) {
-                    player.start()
+                // completion, and the player is already released.
+                if (pendingPlayer.start()) {
                     emitter.onComplete()
-                } else {
-                    player.release()
                 }
             }
         })
@@ -56,8 +68,30 @@
             )
             // The failed player is released. Returning true marks the error as handled, so
             // MediaPlayer does not also call a completion listener.
+            // During preparation the emitter may have released it already, which is harmless.
             mp?.release()
             return true
         }
     }
+
+    /** Owns the player until playback starts or the emitter is disposed, whichever is first. */
+    private class PendingPlayer(val player: MediaPlayer) : Cancellable {
+        private val pending = AtomicBoolean(true)
+
+        /** Starts playback and returns true, or returns false if the player was released. */
+        fun start(): Boolean {
+            val claimed = pending.compareAndSet(true, false)
+            if (claimed) {
+                player.start()
+            }
+            return claimed
+        }
+
+        // The emitter also calls this right after onComplete, when playback must go on.
+        override fun cancel() {
+            if (pending.compareAndSet(true, false)) {
+                player.release()
+            }
+        }
+    }
 }
